On the search result screen, every search fires a new goods/search request without caring about the ones still running. If someone searches one word and then another before the first answer arrives, whichever answer comes back last fills the list. The box and the label then show the new word while the list shows goods for the old one. A late failure of an old request can also blank the list of the newer search. Only the most recent search should ever change the result list. Answers that belong to a superseded search should have no effect.

Today searchKeyword writes the word into the edit text and the label, builds a map with "r" set to "goods/search" and the keyword, and subscribes to RetrofitClient.request. The success action parses the list with RetrofitClient.getData and calls adapter.updateData. The failure action calls adapter.updateData(null). Nothing records which search a callback belongs to. The Subscription returned by subscribe is thrown away, so an earlier request can never be stopped.

That matters because searches start from more than one place. The right icon's click listener searches whatever is in the box, even an empty box, and initData searches the word the host activity stores. A user who types a word, taps the icon, edits it and taps again has two requests in flight. The network does not promise to answer them in order.

Here is an example. The user searches "shoes" and then "bag", and the "shoes" answer arrives second. Under the present lines the box and label read "bag". The adapter first receives the bag goods and then the shoes goods, so the list ends up wrong. If the "shoes" request fails late instead, the failure action calls updateData(null) and wipes the bag results that were already showing. With the new lines, if initData found no stored word, "shoes" gets serial 2 and "bag" gets serial 3. The shoes callbacks compare 2 against the current searchSerial of 3 and return without touching the adapter. The list keeps the bag goods.

I use two mechanisms together. First, I keep the Subscription in a searchSubscription field and unsubscribe it before a new request starts. In RxJava 1 that normally stops delivery to the actions and lets the request be dropped early. Second, each search takes a number from a searchSerial counter. Its actions capture that number as a final local and check it through isLatestSearch before they touch the adapter.

The counter is there because I cannot be sure what RetrofitClient.request builds internally. If it hops threads in a way that lets a value already queued for the main thread still arrive after unsubscribe, the serial check still catches it. The unsubscribe alone would probably be enough in most setups, but the check costs one int comparison and makes the rule hold no matter how the observable is put together.

I considered a simpler guard that compares the keyword a callback was started with against the current keyword. It does not hold up. Searching "bag", then "shoes", then "bag" again would let the first "bag" answer through while the third request is still running. An empty box searched twice would also match itself. A counter has no such collisions.

Both steps live in one helper, cancelPendingSearch. It unsubscribes the stored subscription if it is still active, clears the field, and increments searchSerial so that any outstanding callback becomes stale. searchKeyword calls it and then reads searchSerial into the final serial for the new request. initData calls it too, before it creates a fresh adapter. If the result screen is set up again while an old request is pending, that answer should not land in the new adapter ahead of the stored word's own search, which initData starts a few lines later.

Some cases need care. If the observable answers synchronously inside subscribe, the actions run before searchSubscription is assigned. The serial still matches, so the adapter is updated normally. The field then holds an already finished subscription, and the isUnsubscribed check handles that on the next cancel. The first search has no previous subscription, so the helper only bumps the counter. Everything runs on the main thread, as the presenter's UI calls imply, so a plain int counter is enough.

What stays the same is visible in the changed lines. The request map still carries the same "r" and "keyword" entries, so the server sees identical requests. The latest search still passes its parsed list to updateData, and its own failure still passes null. The edit text and label are still set before the request goes out. Empty-box searches from the right icon keep happening as before, so the existing comment in the click listener stays true. search still only delegates. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with new AllSearchPresenter(this) is unaffected.

The comments have to follow the change. The header that describes searchKeyword now says it drops any search still in flight and that a dropped search's answers never reach the adapter. The failure comment now says the null goes in only for the latest search. The two new fields get short comments explaining why they exist. The change needs one import, rx.Subscription, from the RxJava library the file already uses for Action1.

A test should start two searches against a fake request source. It should complete the first after the second and check that the adapter only ever receives the second list. A second case fails the first request after the second has succeeded and checks that updateData(null) is never called. A third case starts a search, calls initData again, and then completes the old request. It should check that the new adapter gets only the stored word's results. Finally, a single search that succeeds or fails should check that today's behaviour is unchanged: the list goes to the adapter on success and null on failure.

@@ -2,8 +2,9 @@
  * Drives the search-result screen inside GoodsSearchProActivity. initData puts a goods adapter on
  * the activity's result list, wires the right icon to search the typed text, and searches the
  * activity's stored word if there is one. searchKeyword shows the word in the box and the label,
- * requests goods/search with it, and hands the list to the adapter; on failure it passes null
- * instead. search only delegates to searchKeyword.
+ * drops any search still in flight, requests goods/search with it, and hands the list to the
+ * adapter; on failure it passes null instead. Answers of a dropped search never reach the adapter.
+ * search only delegates to searchKeyword.
  */
 package com.lorrorio.shoppingguide.page.search.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +33,16 @@
 public class AllSearchPresenter implements IAllSearchPresenter {
     private AllSearchView views;
     private RecHomePickSuperBrandGoodsAdapter adapter;
+    /**
+     * The request of the latest search. A new search unsubscribes it so that a slower answer for
+     * an older keyword cannot overwrite the list of the newer one.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Counts the searches started so far. Each callback keeps the value of its own search and only
+     * touches the adapter while that value is still the latest one.
+     */
+    private int searchSerial;
 
     public AllSearchPresenter(AllSearchView views) {
         this.views = views;
@@ -47,6 +59,8 @@
     @Override
     public void initData() {
         // Clicking a result opens goods detail through GoodsDetailNavigator with the value 20002.
+        // A request started before this setup must not fill the new adapter.
+        cancelPendingSearch();
         adapter = new RecHomePickSuperBrandGoodsAdapter(views.getHostActivity(), null);
         GoodsDetailNavigator.openOnItemClick(views.getHostActivity(), adapter, 20002);
         host().getResultView().setAdapter(adapter);
@@ -76,12 +90,17 @@
     public void searchKeyword(Goods_Search_Hot_New hotWord) {
         views.getSearchEditText().setText(hotWord.getName());
         views.getSearchTextView().setText(hotWord.getName());
+        cancelPendingSearch();
+        final int serial = searchSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("r", "goods/search");
         map.put("keyword", hotWord.getName());
-        RetrofitClient.request(views.getHostActivity(), map).subscribe(new Action1<JsonObject>() {
+        searchSubscription = RetrofitClient.request(views.getHostActivity(), map).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 List<HomePageModulesDataBean.NormGoodsBean> goodsList = RetrofitClient.getData(json,
                         new TypeToken<List<HomePageModulesDataBean.NormGoodsBean>>() {
                         }.getType());
@@ -90,9 +109,32 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the adapter receives null in place of the previous list.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+                // On failure of the latest search the adapter receives null in place of the
+                // previous list.
                 adapter.updateData(null);
             }
         });
     }
+
+    /**
+     * Stops the search still in flight, if any, and makes every callback started so far stale,
+     * so only a search started after this call can change the list.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        searchSerial++;
+    }
+
+    /**
+     * Whether the search numbered serial is still the latest one started.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
